Code that wires up a compose-screen view has to pick the click action with a bare number: 0 for the input click, 1 for clearing the input, and anything else for scrolling down. Nothing in the API says what those numbers mean, and the one shortcut covers only the input click, with its arguments in the opposite order. Let callers ask for each of the three actions by name, with a consistent argument order, and make the click routing readable in the same terms. Existing construction and every number accepted today must behave exactly as now.

The listener stores an int selector and switches on it in onClick. Zero goes to ComposeActivity.onInputClicked, one goes to ComposeActivity.onClearInputClicked, and everything else lands in the default branch, which the file's opening comment describes as the analytics event followed by the scroll coroutine. The numbers are the whole vocabulary: the field is a plain public int with no named values beside it, so someone reading a construction call with a trailing 1 has to come here to learn that it clears the input.

The scroll action is the worst off. It has no number of its own, only the absence of 0 and 1, so a call site can pass any other integer and nothing tells the reader whether that value was chosen deliberately. The two-argument constructor helps only with the input click, and it takes the activity before the binding, while the constructor it delegates to takes the binding first. Its own Javadoc has to warn about that.

I want two layers. Named int constants give the switch and the constructors a shared vocabulary, and three static factories, forInput, forClearInput and forScrollToDown, let a caller state the action without handling a selector at all. All three factories take the binding and then the activity, matching the full constructor, so there is one order to remember when moving between them.

An enum would be the stricter choice, but selector is a public int field and the constructor accepts an int, so changing the type would break whatever constructs or reads it. Keeping the int and naming its values is compatible and gives most of the benefit. For the same reason the two-argument constructor stays with its reversed order. Its Javadoc now uses the constant and points to forInput, which is the better entry point for new code.

The delicate point is the fallback. It would be tempting to give the scroll action the value 2 and make the default branch reject anything else, but today every int other than 0 and 1 scrolls, and some caller probably relies on a particular one. So SELECTOR_SCROLL_TO_DOWN is 2 and its case label sits directly above default, sharing the same block. The extra label changes nothing at run time; it tells the reader which value is meant for that block. The comment on the constant says outright that values without a name are treated the same way.

A few values show the effect. With selector 1, onClick calls onClearInputClicked(binding, activity) under the present lines, and it does the same afterwards through SELECTOR_CLEAR_INPUT. With selector 2 the present switch falls to default; the new one matches the scroll label and runs the identical block. With selector 7, or -1, both versions reach that block through default. What is new is that forClearInput(binding, activity) yields a listener whose selector is 1, and forScrollToDown(binding, activity) yields one whose selector is 2.

The opening comment speaks of selectors 0 and 1 and of any other value, so I restate it with the names while keeping the rule about unnamed values, and mention the factories there because they are now the clearest way in. The body of the scroll block stays as it is, including its parameter checks, since this work concerns how an action is chosen and not what it does. The constants are compile-time int constants, so they are valid as case labels and can be passed in the explicit constructor call.

A test should pin the selector that each factory produces, 0, 1 and 2, and check that the binding and activity fields hold the very objects passed in. It should also check that the two-argument constructor still yields selector 0. The fallback deserves its own case, with an unnamed value such as 7 taking the same path as 2, because that is the behaviour a later tidy-up would most easily break. Moving existing call sites to the factories can follow separately, as nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on compose-screen views to one of three actions chosen by a fixed selector. It
  * holds both the ConversationItemBinding and the ComposeActivity, so each action can reach the
- * views as well as the activity. Selectors 0 and 1 delegate to static ComposeActivity handlers.
- * Any other value logs an analytics event, passes the input field to OooOO0O.OooOOOO and launches
- * ScrollMessageListCoroutine in the activity's lifecycle scope.
+ * views as well as the activity. SELECTOR_INPUT and SELECTOR_CLEAR_INPUT delegate to static
+ * ComposeActivity handlers. SELECTOR_SCROLL_TO_DOWN, like any value without a name, logs an
+ * analytics event, passes the input field to OooOO0O.OooOOOO and launches
+ * ScrollMessageListCoroutine in the activity's lifecycle scope. The static factory methods build a
+ * listener for each action without spelling out a selector.
  */
 package sms.app.messages.app.message.box.message.compose.tasks;
 
@@ -21,6 +23,11 @@
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity;
 
 public final class ComposeBindingListener implements View.OnClickListener {
+    public static final int SELECTOR_INPUT = 0;
+    public static final int SELECTOR_CLEAR_INPUT = 1;
+    /** The value meant for the scroll action; values without a name here are treated the same way. */
+    public static final int SELECTOR_SCROLL_TO_DOWN = 2;
+
     public final int selector;
     public final ConversationItemBinding binding;
     public final ComposeActivity activity;
@@ -32,22 +39,39 @@
     }
 
     /**
-     * Shorthand for selector 0, the input-click handler; the activity and binding arguments come
-     * in the reverse order of the main constructor.
+     * Shorthand for SELECTOR_INPUT, the input-click handler; the activity and binding arguments come
+     * in the reverse order of the main constructor. New code should prefer {@link #forInput}.
      */
     public ComposeBindingListener(ComposeActivity activity, ConversationItemBinding binding) {
-        this(binding, activity, 0);
+        this(binding, activity, SELECTOR_INPUT);
+    }
+
+    /** Listener for a click on the input field. */
+    public static ComposeBindingListener forInput(ConversationItemBinding binding, ComposeActivity activity) {
+        return new ComposeBindingListener(binding, activity, SELECTOR_INPUT);
+    }
+
+    /** Listener for the view that clears the input field. */
+    public static ComposeBindingListener forClearInput(ConversationItemBinding binding, ComposeActivity activity) {
+        return new ComposeBindingListener(binding, activity, SELECTOR_CLEAR_INPUT);
+    }
+
+    /** Listener for the view that scrolls the message list down. */
+    public static ComposeBindingListener forScrollToDown(ConversationItemBinding binding, ComposeActivity activity) {
+        return new ComposeBindingListener(binding, activity, SELECTOR_SCROLL_TO_DOWN);
     }
 
     @Override
     public void onClick(View view) {
         switch (selector) {
-            case 0:
+            case SELECTOR_INPUT:
                 ComposeActivity.onInputClicked(binding, activity);
                 return;
-            case 1:
+            case SELECTOR_CLEAR_INPUT:
                 ComposeActivity.onClearInputClicked(binding, activity);
                 return;
+            // Unnamed values have always scrolled, so they share this branch.
+            case SELECTOR_SCROLL_TO_DOWN:
             default: {
                 int i = ComposeActivity.STABILITY_FLAGS;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
